The sort popup on the album screen lists the four orders with nothing marking the active one. The only hint is the label beside the sort icon, and that label keeps its layout text when the stored key matches none of the options. Opening the popup should show which order is in effect, so users can see the current choice without checking the label. Unknown keys should leave the popup as it is now.

When the sort icon is tapped, the click handler inflates R.menu.menu_sort into a new PopupMenu, attaches the item listener and calls popupMenu.show() straight away. Nothing reads SharedPref.getSort before showing the menu, so all four entries look identical. That is true whether the user chose "By Name DESC" a moment ago or the order came from an earlier session. The menu handlers write the key with SharedPref.setSort before sorting, so the stored value is always the one the user last picked. The popup simply never reflects it.

The fix is to look up the stored key each time the popup is built and tick the matching entry before show(). Because a fresh PopupMenu is created on every tap, there is no stale check state to clear. The tick always matches what SharedPref holds at that moment. I mark the item checkable and checked in code instead of relying on the menu resource. The resource is shared and may not declare checkable behaviour, and setting it at runtime works either way. One side effect is worth knowing: if the resource probably declares a checkable group, the tick shows as a radio mark, otherwise as a checkbox. Either one tells the user which order is active.

The mapping from key to menu id is a small private helper rather than an inline chain. It stands next to loadData and mirrors the label chain in onCreateView, using the same four comparisons against NAME_ASC, NAME_DESC, SIZE_ASC and SIZE_DESC. I keep it as an if/else chain because the SharedPref constants might not be compile-time constants, which a switch would need. I leave the label chain in onCreateView alone, since it sets text rather than picking an id.

The main edge case is a key that matches none of the four constants. The helper returns 0 for that case, and the caller skips the lookup when it gets 0. I cannot just hand 0 to findItem and trust a null result: 0 is Menu.NONE, and an item declared without an id would match it and get ticked wrongly. The existing label code already calls equals on the stored key without a null check, so the key is probably never null and I follow the same assumption. The item listener, the label text, the sort calls and the adapter refresh are all unchanged.

Take a stored key of NAME_DESC. Today the popup opens with four unmarked rows. With the change, the nameDes row shows as checked and the other three do not. After the user picks sizeAsc, the handler stores SIZE_ASC, and the next popup has sizeAsc ticked instead. With an unrecognised stored key, the helper returns 0, nothing is ticked, and the popup looks exactly as it does today. A test should pin down three things: each of the four keys checks exactly its own item, an unknown key checks none, and choosing an entry moves the tick on the next open.

@@ -146,6 +146,16 @@
                     }
                 });
 
+                // Ticks the entry matching the stored sort key so the popup shows the active order;
+                // an unknown key leaves every entry unticked.
+                int currentId = getSortItemId(SharedPref.getSort(getContext()));
+                if (currentId != 0) {
+                    MenuItem current = popupMenu.getMenu().findItem(currentId);
+                    if (current != null) {
+                        current.setCheckable(true);
+                        current.setChecked(true);
+                    }
+                }
                 popupMenu.show();
             }
         });
@@ -202,6 +212,23 @@
 
     }
 
+    /**
+     * Maps a stored sort key to its entry in R.menu.menu_sort, or 0 when the key matches none of
+     * the four sort constants.
+     */
+    private int getSortItemId(String sort) {
+        if (sort.equals(SharedPref.NAME_ASC)) {
+            return R.id.nameAsc;
+        } else if (sort.equals(SharedPref.NAME_DESC)) {
+            return R.id.nameDes;
+        } else if (sort.equals(SharedPref.SIZE_ASC)) {
+            return R.id.sizeAsc;
+        } else if (sort.equals(SharedPref.SIZE_DESC)) {
+            return R.id.sizeDesc;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
